Messages read through MboxrdStorageReader come back with the mboxrd quoting still in them. A body line stored as ">From here on" reaches the caller with the extra ">" although the writer only put it there to protect the line, so text differs from what was sent, and signatures over the body can fail. Callers should be able to ask the reader to undo that quoting, one mark per quoted line. It must be off unless asked for, so current results stay the same, and the reported message length should keep counting bytes as they lie in the mailbox.

The mboxrd convention is simple. When a message is put into the mailbox, every line that consists of zero or more ">" marks followed by "From " gets one more ">" in front, so that it cannot be taken for the start of the next entry. A reader is expected to take exactly one mark off again. That makes the scheme reversible, and it is the whole point of the format this class is named after.

The present code does the first half of the job only. Once an entry has been entered, each line that is not a boundary of the first kind goes into the memory stream with ms.write(line, 0, line.length), byte for byte as it was read. Nothing at that point looks at quoting, so the marks end up in the buffer from which the message is loaded.

Take a body line ">From here on" ending in a line feed, which is 14 bytes. Today all 14 bytes are written and the message text contains ">From here on". With the option on, 13 bytes are written and the text is "From here on", which is what the sender typed. A line ">>From x" with its line feed is 9 bytes today and becomes 8, reading ">From x". Only one mark goes, because the sender's own text already had the other one.

Lines that merely resemble the pattern have to stay alone. ">From: someone" has a colon where the space should be, ">Fromage" has a letter there, and "> From me" has a space between the mark and the word. None of them is something an mboxrd writer would have quoted, so I compare the bytes after the run of marks with the five bytes of "From " and return the line untouched on any difference. A plain "From " line without a mark is likewise returned as it is.

I do not want this on by default. Mailboxes in the older quoting style put a mark before "From " but leave an existing ">From " alone, and from the bytes the two styles cannot be told apart. For such a file, removing a mark can damage genuine text. Besides that, callers that use the reader now get the quoted lines and may already strip them. Format detection, for one, creates the reader from a stream and load options and sets nothing more, so it must get the same bytes as before.

The switch could in principle belong to MboxLoadOptions, since both constructors already take one. That type is shared, probably with readers of other mailbox flavours where the rule would be wrong, and it would mean a change outside this class. A property on the reader keeps the rule next to the format it belongs to. Both constructors keep their signatures, and a caller sets the property before asking for the first message.

The field is consulted for each line as it is stored, so the setting can be changed between two calls of nextMessage and takes effect from the next message read. That seems the least surprising behaviour, and it needs no state beyond one boolean. I say in the setter's comment which messages are affected, because messages that have already been returned are obviously not rewritten.

Another possible approach is to clean the text after the message has been loaded. I reject it because by then the body has been parsed and perhaps decoded, and a line starting with ">From " in decoded text need not have been quoted in the mailbox at all. Quoting is a property of the raw lines in the store, so the raw lines are the right place to undo it, just before they go into the buffer.

Order matters here. The check that keeps a boundary of the first kind out of the buffer uses line itself, and I leave that variable alone. The shortened bytes live in a separate array called stored. So a restored "From " line is never offered to the boundary check, and a body containing one cannot split the message in two. The helper copies rather than shifting the bytes in place for the same reason.

A small wrinkle is the leading carriage return. The comments in this class say that the boundary test steps over one such byte, which suggests that lines can arrive with it in front. I follow the same rule in the helper: one carriage return is skipped when looking for the marks and is kept in the result. Without this, a quoted line in such a mailbox would silently keep its mark while its neighbours lost theirs.

Then there is the length. After the loop, setMessageLength receives ms.getLength(), which today is equal to the number of stored bytes written to the buffer for this message, without a boundary line of the first kind. If I left that alone, a message of 1000 bytes with two quoted lines would be reported as 998 once the option is on. Other code probably reads this value as the size of the message in the mailbox, and a text option should not alter what it means. So I count the removed marks and add them back, and the reported value is 1000 in both modes.

That count can be a plain int: it rises by at most one per line, and adding it to the buffer length keeps whatever numeric type that length has. It starts at zero for every message because it is a local variable, so nothing leaks from one message into the next. With the option off it stays at zero and the sum equals the buffer length, exactly as now.

The cost is modest. With the option off there is one boolean test per stored line. With it on, most lines are dismissed at their first byte, and only a line that is really quoted gets a copy. An empty array is safe too, since the helper checks the length before it looks at the first byte, and a line made only of marks falls out on the remaining length check.

For tests I would build a small mailbox with two entries, where the first body holds ">From here on", ">>From x", ">From: someone" and an ordinary line. With the option off the buffer content must match the stored bytes. With it on, the first two lines lose one mark each, the other two are unchanged, the second entry is still found, and the message length is the same in both runs. A further case should pin the leading carriage return, and another should switch the option on between the two messages and see only the second one affected.

@@ -4,7 +4,8 @@
  * or it starts with any of three other prefixes. parseMessage buffers lines into a memory stream
  * until the next boundary, rewinds the shared stream so that boundary is read by the next call,
  * and loads the buffer as a MailMessage bound to the reader's store. messageCount and the stream
- * position carry over between calls.
+ * position carry over between calls. On request (setUnescapeFromLines) one quoting mark is taken
+ * off each quoted "From " line before it is buffered; by default lines are buffered as read.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -29,12 +30,40 @@
     private static final String escapedFrom3 = StringDecoder.decode(new byte[]{});
     private static final String escapedFrom4 = StringDecoder.decode(new byte[]{});
 
+    /**
+     * The word that follows the '>' marks in a line quoted by an mboxrd writer.
+     */
+    private static final byte[] fromWord = new byte[]{ 'F', 'r', 'o', 'm', ' ' };
+
+    /**
+     * Whether one '>' is removed from quoted "From " lines; off by default.
+     */
+    private boolean unescapeFromLines = false;
+
     public MboxrdStorageReader(InputStream istream, MboxLoadOptions options) {
         this(Stream.fromJava(istream), options);
     }
 
     public MboxrdStorageReader(Stream stream, MboxLoadOptions options) {
         super(stream, options);
+    }
+
+    /**
+     * Tells whether the mboxrd quoting of "From " lines is undone in the messages read.
+     */
+    public boolean getUnescapeFromLines() {
+        return unescapeFromLines;
+    }
+
+    /**
+     * Sets whether the mboxrd quoting is undone: a line made of one or more '>' followed by
+     * "From " then loses exactly one '>'. The default is false, which keeps such lines as they
+     * are stored. The setting applies to messages read after this call. Leave it off for
+     * mailboxes whose writer did not follow the mboxrd rule, since genuine marks would be lost.
+     * The message length always counts the bytes as stored, removed marks included.
+     */
+    public void setUnescapeFromLines(boolean value) {
+        unescapeFromLines = value;
     }
 
     public MailMessage nextMessage() {
@@ -59,6 +88,8 @@
         // unread for the following call, so the stream must support setPosition.
         long lineBoundaryPosition = 0;
         boolean emailEntered = false;
+        // Number of quoting marks left out of the buffer for this message.
+        int removedQuotes = 0;
         setMessageLength(0);
         MemoryStream ms = new MemoryStream();
         try {
@@ -93,7 +124,11 @@
                 // Only boundaries of the first kind are kept out of the buffer; a line matched by
                 // prefix B, C or D opens the entry and is stored as its first line.
                 if (emailEntered && !(startsWithBytes(line, mboxrdPrefixA) && isEscapedFrom(line))) {
-                    ms.write(line, 0, line.length);
+                    // The raw line stays untouched, so a restored "From " line is never
+                    // taken for a boundary.
+                    byte[] stored = unescapeFromLines ? removeFromQuote(line) : line;
+                    ms.write(stored, 0, stored.length);
+                    removedQuotes += line.length - stored.length;
                 }
 
                 // Set position in the messages for next loop.
@@ -104,7 +139,8 @@
                 return null; // Base case (no data).
             }
             messageCount++;
-            setMessageLength(ms.getLength());
+            // The length describes the message as stored, so removed marks still count.
+            setMessageLength(ms.getLength() + removedQuotes);
 
             EmlLoadOptions emlLoadOptions = new EmlLoadOptions();
             emlLoadOptions.setEncryptionInfo(((MessageContainer) storeHandle));
@@ -137,4 +173,31 @@
             || AttributeParser.matches(lineToCheck, escapedFrom3)
             || AttributeParser.matches(lineToCheck, escapedFrom4);
     }
+
+    /**
+     * Takes one '>' off a line that starts with one or more '>' followed by "From " and returns
+     * the result as a new array; any other line is returned as it is. One leading carriage
+     * return is stepped over and kept, in line with the boundary test.
+     */
+    private static byte[] removeFromQuote(byte[] line) {
+        int quoteStart = line.length > 0 && line[0] == '\r' ? 1 : 0;
+        int wordStart = quoteStart;
+        while (wordStart < line.length && line[wordStart] == '>') {
+            wordStart++;
+        }
+
+        if (wordStart == quoteStart || line.length - wordStart < fromWord.length) {
+            return line;
+        }
+        for (int i = 0; i < fromWord.length; i++) {
+            if (line[wordStart + i] != fromWord[i]) {
+                return line;
+            }
+        }
+
+        byte[] unquoted = new byte[line.length - 1];
+        System.arraycopy(line, 0, unquoted, 0, quoteStart);
+        System.arraycopy(line, quoteStart + 1, unquoted, quoteStart, unquoted.length - quoteStart);
+        return unquoted;
+    }
 }
